Hiding the banner with `setBannerVisibility(false)` does not last. As soon as a banner that uses our own listener loads or displays another ad, it becomes visible again. If the call comes before the banner view exists, the request is lost altogether. A screen that wants no banner therefore cannot rely on the call. The last requested visibility should hold for the app's banner, including one created later, until a caller asks for something else. Showing the banner again must work at once after an ad has loaded in the meantime. Other banner views should behave as they do today.

`setBannerVisibility` writes straight to `BannerLoader.bannerView` and keeps nothing. The listener that `attachBannerAdView` installs passes `manageVisibility` as false, and in that mode both `onAdDisplayed` and `onAdLoaded` set the ad view and its parent to `View.VISIBLE` without asking whether anybody wanted the banner hidden. So two pieces of code own the same property, and the one that runs last wins. Since a banner normally refreshes its ad from time to time, the listener probably runs last in most cases.

The second gap is in the same function. The safe call on `bannerView` means that a request made while there is no banner view has no effect, and the present comment says as much. A screen that hides the banner early, before the loader has created it, gets a visible banner once the first ad arrives through this listener.

Take a banner that is on screen with an ad. A caller passes false, so the view becomes `View.GONE`. Then `onAdLoaded` fires for the next ad, and under the present lines the view is `View.VISIBLE` again. With the new lines the same sequence leaves `bannerVisible` at false, `revealBanner` finds that the ad view is the loader's banner, and the view stays `View.GONE`. In the early case, false arrives while `bannerView` is null. Today the first load ends in `View.VISIBLE`; afterwards it ends in `View.GONE`, because the stored choice is read at load time and not only when the call is made.

The existing `manageVisibility` parameter looks like a possible switch, but it is fixed when the listener is built, and true stops these callbacks from revealing the banner at all. Then every caller would have to show the banner after each load, which is more than anybody asks for here. A stored flag that the two revealing callbacks consult is smaller, and it can change at any time without setting a new listener. It starts as true, so an app that never calls `setBannerVisibility` sees the same result from both callbacks as before.

The flag must not reach too far. `attachBannerAdView` accepts any `MaxAdView`, and the ad loader debugger sheet calls it as well, while `setBannerVisibility` only ever acts on the loader's banner. I therefore compare the ad view with `BannerLoader.bannerView` by identity, and any other view is revealed as today. The comparison goes through a local typed as `View?`, so it does not depend on the exact type that the loader declares. Whether the sheet passes the loader's own banner still has to be checked; if it does, a hidden banner stays hidden there too, which is consistent with the request.

The parent needs some care. If a load skipped the parent as well while the banner is hidden, a parent that was `View.GONE` would stay that way, and a later `setBannerVisibility(true)` would make only the child visible inside an invisible container. So `revealBanner` always sets the parent to `View.VISIBLE` and lets only the ad view follow the flag. That matches `setBannerVisibility(false)` today, which leaves the parent alone, and it makes showing the banner again immediate after a load. The cost is that a container with a fixed height keeps its space while the banner is hidden.

Callers will notice one difference: code that hides the banner and counts on the next ad to bring it back now has to call `setBannerVisibility(true)`. The flag lives in the object, so the choice also survives a change of screen. I think that is right for a setter with this name, and the documentation on the function should state that the choice is kept. The comment in `attachBannerAdView` also needs a word about it, because the listener no longer decides alone.

A test should hide the loader's banner, fire `onAdLoaded` and `onAdDisplayed`, and expect the ad view to be `View.GONE` and its parent `View.VISIBLE` after each. It should then pass true and expect the ad view to be visible without another load. Further cases are a request made before the banner view exists, and a second `MaxAdView` that still becomes visible while the loader's banner is hidden.

@@ -97,6 +97,11 @@
   private var lastEligibleForReward: EligibleForRewardResponse? = null
   /** The rewarded ad on screen was asked for by the app-install reward. */
   private var appInstallRewardPending = false
+  /**
+   * The visibility last asked for through setBannerVisibility. Kept here because the banner
+   * listener would otherwise show a hidden banner again with the next ad.
+   */
+  private var bannerVisible = true
 
   /**
    * Callbacks mostly iterate a toList() copy, so a listener may unregister itself during its own
@@ -431,13 +436,28 @@
 
   fun attachBannerAdView(activity: FragmentActivity, adLoader: MaxAdView?, view: View?) {
     // Only the listener is set here, with manageVisibility false, so the listener itself shows and
-    // hides the banner and its parent.
+    // hides the banner and its parent; a banner hidden by setBannerVisibility stays hidden.
     adLoader?.setListener(bannerAdViewListener(false, adLoader))
   }
 
+  /**
+   * Shows or hides the app's banner. The choice is kept until the next call, so it also holds for
+   * ads loaded later and for a banner view that does not exist yet.
+   */
   fun setBannerVisibility(visible: Boolean) {
-    // Does nothing while BannerLoader has no banner view.
+    bannerVisible = visible
+    // While BannerLoader has no banner view, only the choice is stored; revealBanner applies it.
     BannerLoader.bannerView?.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  /** Shows [adView] now that it has an ad, unless it is the app's banner and was asked to hide. */
+  private fun revealBanner(adView: MaxAdView) {
+    // Other banner views are not affected by setBannerVisibility.
+    val appBanner: View? = BannerLoader.bannerView
+    val keepHidden = !bannerVisible && adView === appBanner
+    adView.visibility = if (keepHidden) View.GONE else View.VISIBLE
+    // The parent is shown in both cases, so setBannerVisibility(true) only has to show the banner.
+    (adView.parent as? ViewGroup)?.visibility = View.VISIBLE
   }
 
   /** Shows what the debugger knows of [loader] (a loader's companion, named by its toString). */
@@ -493,10 +513,7 @@
       }
 
       override fun onAdDisplayed(ad: MaxAd) {
-        if (!manageVisibility) {
-          adView.visibility = View.VISIBLE
-          (adView.parent as? ViewGroup)?.visibility = View.VISIBLE
-        }
+        if (!manageVisibility) revealBanner(adView)
       }
 
       override fun onAdHidden(ad: MaxAd) {
@@ -522,10 +539,7 @@
       }
 
       override fun onAdLoaded(ad: MaxAd) {
-        if (!manageVisibility) {
-          adView.visibility = View.VISIBLE
-          (adView.parent as? ViewGroup)?.visibility = View.VISIBLE
-        }
+        if (!manageVisibility) revealBanner(adView)
         // The debugger shows the banner as loaded after each successful load.
         adLoaderDebugger.wasBannerInitialized = AdLoaderDebugger.InitializationState.Loaded
 
